The search for the largest element of the object's own `values` array is written out in full in twelve branches, differing only in indentation. Any correction to how the maximum is found has to be repeated in each copy, and the few lines that really distinguish one branch from the next are hard to pick out. The rule should be stated once and used by all twelve. Printed output, returned results and the failure on an empty array must stay as they are. Searches over an array passed in as an argument are not part of this request.

Each of the twelve branches does the same small job. It declares `max` from `values[0]`, walks `values` from index 0 to its length, and replaces `max` whenever an element is strictly greater. Eleven of them then print `max` and return something fixed, such as `147218.43`, `86988.8`, `false`, an empty `int[]` or a literal `boolean[]`. The remaining one returns `max` itself.

So seven lines out of each printing branch carry no information about that branch. What distinguishes the branch is the string it compares with and the value it returns, and both sit at the edges of an identical loop. When I read two adjacent branches, I have to compare the loops by eye to convince myself that they really are the same, and that the only difference is the return.

The cause is plain repetition: the calculation has no name, so every place that needs it spells it out. There is no variation that would justify separate copies. None of them starts from a different seed, uses a different comparison or skips an element. The deeper-nested copies differ from the others in indentation alone.

I want one private method, `largestValue()`, which contains the loop exactly as it stands and returns `max`. The printing branches become `System.out.println(largestValue());` followed by their existing return, and the branch that hands the maximum back becomes `return largestValue();`. Each branch then shows its condition, its output and its result within a few lines.

The method takes no argument on purpose. All twelve copies are about the object's own `values` field, and a no-argument method says so at the call site. A version taking an `int[]` would also work, and it could serve searches over arrays supplied by a caller. I leave those out because there the name `values` may mean a parameter, and a call that silently reads the field instead would be a real bug. Keeping the scope to the field makes the substitution easy to verify.

That shadowing question is the one thing to be careful about. A scan may only be replaced if `values` at that point is the field and not a parameter or local of the same name. For every branch I convert, I check this against the enclosing method's parameter list before touching it, since the compiler would accept the wrong substitution without complaint.

I also considered having the helper print the maximum, because eleven of the twelve uses do so. That would leave the branch that returns the maximum either without a helper or with a stray line of output. Computing in one place and letting the branch decide what to do with the number suits both uses, and it keeps the visible side effect in the branch where a reader looks for it.

Replacing the loop with a stream, such as `Arrays.stream(values).max()`, is shorter still, but it changes the failure. On an empty array, the present code reads `values[0]` and throws an `ArrayIndexOutOfBoundsException`; the stream gives an empty `OptionalInt`, and unwrapping that throws `NoSuchElementException`. Nobody asks for a different exception here, so I keep the loop, including its harmless start at index 0, which compares the first element with itself.

Take `values` as `{3, 7, 5}` in the branch that returns `86988.8`. Under the present lines, `max` starts at 3, becomes 7 at index 1, and stays 7 because 5 is not greater; the branch prints 7 and returns `86988.8`. Under the new lines, `largestValue()` performs the same steps and returns 7, `println` receives that `int`, and the return is untouched. The same overload of `println` is chosen, as the argument is an `int` in both cases.

Take `{-5, -2, -9}` in the branch that returns the maximum. Today `max` starts at -5, moves to -2, and -2 is returned. The new line returns the same -2. This is the case where the seed matters: starting from zero would answer 0, which is not in the array. The comment that explains the seed currently sits in that one branch, though the reasoning applies to all twelve, so it belongs with the shared loop.

For an empty array, the read of `values[0]` still comes first, now one call deeper. The exception type is unchanged, and because the argument of `println` is evaluated before anything is written, no output from that line appears before the failure, just as now. A null `values` likewise still ends in a `NullPointerException`. The only trace of the move is an additional frame in the stack trace. The branch that returns the maximum keeps its remark that an empty array throws there, outside any `try`, since that is a fact about the branch.

The comparison chains stay as they are. Some neighbouring branches now look almost identical, for instance the two that print the maximum and return `false`, and it is tempting to join their conditions. I resist that: the branches still stand for separate strings, and joining them is another decision that has nothing to do with how a maximum is found. The order of the comparisons and the new arrays created on each return are left alone too.

Callers have nothing to adapt to. `Report` creates a fresh `StatusResolver` and calls `resolveStatus(false)` and `estimateRate` with an eight-element mask and a mode, and neither signature moves. The new method is private, so it adds nothing to what other classes can call, and it reads the public `values` field at the moment of the call, so an array assigned beforehand is honoured as it is today.

A test should pin down behaviour and not the helper itself. With the field set to `{3, 7, 5}`, a scanning branch should print 7 and return its own constant; with `{-5, -2, -9}` it should print -2; with an empty array it should throw `ArrayIndexOutOfBoundsException` and print no maximum. The branch that returns the maximum deserves the same three inputs, checked through its result. It is also worth covering one shallow and one nested branch, so that a return value accidentally swapped between neighbours would show up.

@@ -122,15 +122,8 @@
         // Chains are tested top to bottom and the first equal string wins, so reordering branches
         // can change results.
         if (mode.equals(StringDecoder.decode(""))) {
-            // Seeding with values[0] lets all-negative arrays work, e.g. {-5, -2, -9} yields -2;
-            // an empty array throws here, outside any try.
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            return max;
+            // An empty array throws here, outside any try.
+            return largestValue();
 
         } else if (mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -268,22 +261,10 @@
     public int[] selectCodes(String key, String[] labels) {
 
         if (key.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largestValue());
             return new int[] {};
         } else if (key.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largestValue());
             return new int[] {};
         } else if (key.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -298,13 +279,7 @@
 
         // Reached only when none of the first four keys matched.
         if (key.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largestValue());
             return new int[] {};
         } else if (key.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -371,25 +346,13 @@
     public boolean[] buildFlags(String[] labels) {
 
         if (mode.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largestValue());
             return new boolean[] { true, false, true,
                     true, true, true, false, true, false,
                     false };
 
         } else if (mode.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largestValue());
             return new boolean[] { false, true, false, false, false,
                     false, false };
 
@@ -418,13 +381,7 @@
             // Reached only after the four outer comparisons fail; two more strings are tried
             // before the final fallback.
             if (mode.equals(StringDecoder.decode(""))) {
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestValue());
                 return new boolean[] { false, false, false, true,
                         false, false };
             } else if (mode.equals(StringDecoder.decode(""))) {
@@ -561,22 +518,10 @@
      */
     public double estimateRate(boolean[] mask, int factor) {
         if (mode.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largestValue());
             return 147218.43;
         } else if (mode.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largestValue());
             return 165714.172;
         } else if (mode.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -604,13 +549,7 @@
                 System.out.println(StringDecoder.decode(""));
             }
             if (mode.equals(StringDecoder.decode(""))) {
-                int max = values[0];
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] > max) {
-                        max = values[i];
-                    }
-                }
-                System.out.println(max);
+                System.out.println(largestValue());
                 return 86988.8;
             } else if (mode.equals(StringDecoder.decode(""))) {
                 System.out.println(StringDecoder.decode(""));
@@ -804,22 +743,10 @@
         // Matching branches print either the maximum of the field values or a message; the max
         // branches need values to be non-empty.
         if (label2.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largestValue());
             return false;
         } else if (label2.equals(StringDecoder.decode(""))) {
-            int max = values[0];
-            for (int i = 0; i < values.length; i++) {
-                if (values[i] > max) {
-                    max = values[i];
-                }
-            }
-            System.out.println(max);
+            System.out.println(largestValue());
             return false;
         } else if (label2.equals(StringDecoder.decode(""))) {
             System.out.println(StringDecoder.decode(""));
@@ -832,4 +759,18 @@
         }
     }
 
+    /**
+     * Returns the largest element of the field values. Seeding with values[0] lets all-negative
+     * arrays work, e.g. {-5, -2, -9} yields -2; an empty array throws.
+     */
+    private int largestValue() {
+        int max = values[0];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
+
 }
